Importing a friend into the phone's contacts writes the contact piece by piece on the UI thread. If a later piece fails, a half-filled contact stays behind and the user is told nothing. A friend with no details at all still becomes a blank contact, reported as a success.

The import should save the whole contact or none of it, keep the screen responsive, and ignore further taps while it runs. The user should always get an outcome: the existing success text, missing contacts permission, another failure, or nothing to import. The stored fields stay as they are.

The import handler talks to the contacts provider several times in a row. It inserts an empty raw contact, parses the id out of the returned Uri, and then inserts one data row each for the name, mobile, telephone, email and address, skipping any field that is the empty string. With every field filled, that is six separate calls, and each one is final as soon as it returns.

That finality is the root of the trouble. The raw contact exists before any of its rows do, so an exception at the third or fourth call leaves a contact on the phone holding only what got through. The catch block prints a stack trace and does nothing else, so the user sees no message. The natural response is to tap again, and that creates a second contact beside the broken first one.

There is a quieter failure as well. ContentResolver.insert can return null when the provider does not take a row, and the return value of every data row insert is ignored. In that case the code carries on and shows the success text although a field is missing. Only the raw contact insert is protected, and by accident: ContentUris.parseId fails on a null Uri and lands in the silent catch.

Take a friend with an empty real name, the nickname Lin, the mobile 13800000000 and everything else empty. Today that is three calls: the raw contact, a name row with data2 set to Lin, and a phone row with data1 set to the number and data2 set to 2. If the third call throws, the phone keeps a contact called Lin with no number. With the new code the same friend gives a list of three operations sent in one call, and a failure in the third leaves no Lin behind and produces a message.

The provider already has the right tool in applyBatch, which takes a list of ContentProviderOperation objects. The contacts provider runs such a list in a transaction as long as no operation allows a yield, and I set no yield points. An insert operation that yields no result also makes the batch fail, so the ignored null turns into a reported failure. The alternative the present code suggests is to keep the single inserts and delete the raw contact in the catch block. That cleanup is one more call which can fail for the same reason as the first, so I prefer never to have a partial state.

In a batch the raw contact's id is not known while the rows are being built. Each row therefore uses withValueBackReference on RAW_CONTACT_ID, pointing at position 0, where the raw contact sits. All five rows need that reference, the Data Uri and a MIME type, so one small helper, newDataRow, builds that common start and each row adds only its own columns. Column names, type codes and MIME strings stay exactly what they are, so the stored contact looks the same as before.

For the raw contact I pass an empty ContentValues through withValues. Many examples set the account name and type to null explicitly, but the present insert passes an empty set of values, and I want the provider to receive the same thing. Leaving withValues out altogether is not safe either, because the operation could then carry no values object at all.

The conditions on each field stay as they are. A field equal to the empty string gets no row. A null field passes that test today and is stored as a null column, and withValue accepts null and does the same. I leave that alone, because choosing what a null field should mean is a separate question from making the import reliable.

A friend whose fields are all empty needs a decision. Today the code inserts the raw contact, writes no rows and reports success, so the user gains a blank contact. In the new code the list then holds exactly one operation, the raw contact, so a size of 1 is a precise test for nothing to save. The import stops there, tells the user so, and never contacts the provider.

Provider calls are disk work in another process, and the handler makes them on the UI thread. One batch is cheaper than six calls, but it still waits for the provider. The body of the handler can become a Runnable at the same nesting depth, so the code that picks the name and tests the fields stays where it is, and the click handler only starts a thread. AsyncTask would also work, but there is no progress to show and only one string to hand back, so a plain thread with runOnUiThread is enough.

Once the work leaves the UI thread, a quick second tap could start a second import and produce a duplicate. The click handler therefore disables the import row before starting the thread, and finishImport enables it again when it shows the outcome. The nothing-to-import path, success, a SecurityException and any other Exception all go through finishImport, so none of them leaves the row dead. A tap after the import has finished still imports again, as it does today.

I separate SecurityException from the general case because the user can act on it. A missing contacts permission is not cured by trying again, so the message says that the permission is absent and the contact was not imported. Everything else, including the RemoteException and OperationApplicationException that applyBatch declares, gets a general text asking the user to retry, which is safe now that a rejected batch leaves nothing behind. Both branches keep the stack trace, and the success text is unchanged.

The screen may be closed while the thread is still running. The thread then keeps the activity alive for the short time the batch takes, and the outcome is still posted to the UI thread. Enabling a view of a finished activity is harmless. The toast method comes from the base class and probably just shows an Android Toast, which is fine there too, but that is worth checking. UserInfosActivity opens this screen with an ordinary Intent, and nothing about that call changes.

A test should use a fake contacts provider and pin down four things. A full friend gives one batch of six operations, with all five rows referring back to position 0 and carrying the present MIME types and codes. The Lin example gives three operations. A friend with only empty fields gives no batch and the nothing-to-import text. A provider that throws gives a failure text and an import row that can be tapped again, with SecurityException giving its own wording.

@@ -5,16 +5,18 @@
  * a confirmation dialog. Deletion itself only calls m_IMCImpl.DeleteFriend. The screen closes
  * later, when onEventMainThread receives a "DeleteFriend" event naming this friend's id, so events
  * about other friends leave it open.
+ *
+ * The contact import runs on its own thread and sends one batch to the contacts provider, so the
+ * phone ends up with the whole contact or with nothing. The user is told the outcome either way.
  */
 package cn.calmelio.activity.contacts.user;
 
 import android.app.AlertDialog;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.ClipboardManager;
@@ -30,6 +32,8 @@
 import cn.calmelio.utils.Cmd;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 public class UserInfoSettingActivity extends BaseActivity
 {
@@ -97,18 +101,21 @@
 			}
 		});
 		
-		m_layoutImport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Runs on a worker thread, so it must not touch the views itself; finishImport hands the
+		// outcome back to the UI thread.
+		final Runnable importTask = new Runnable() {
+			@Override
+			public void run() {
 				
 				try
 				{
-					ContentValues values = new ContentValues();
-					// An empty raw contact is inserted first only to obtain its id. Every data row
-					// below is tied to it through RAW_CONTACT_ID, and the same ContentValues is
-					// cleared and reused for each row.
-					Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-					long rawContactId = ContentUris.parseId(rawContactUri);
+					// All rows are collected here and applied as one batch at the end, so a failure
+					// leaves no partial contact. The empty raw contact must stay first: its id does
+					// not exist yet, and newDataRow refers to it by its position in this list.
+					ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+					operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+							.withValues(new ContentValues())
+							.build());
 					// The real name wins over the nickname; if both are empty, no name row is
 					// written and the contact holds only the other fields.
 					String szName = "";
@@ -119,64 +126,72 @@
 					}
 					//往data表入姓名数据
 					if(!"".equals(szName)) {
-						values.clear();
-						values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-						values.put(ContactsContract.Data.MIMETYPE,"vnd.android.cursor.item/name");//内容类型
 						// For the name item type, data2 is the given-name column, so the whole
 						// name is stored as the given name.
-						values.put("data2",  szName);//联系人名字
-						getContentResolver().insert(
-							ContactsContract.Data.CONTENT_URI, values);
+						operations.add(newDataRow("vnd.android.cursor.item/name")
+								.withValue("data2", szName)//联系人名字
+								.build());
 					}
 					//往data表入手机数据
 					if(!"".equals(m_imsUserInfo.m_szMobile)) {
-						values.clear();
-						values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-						values.put(ContactsContract.Data.MIMETYPE,"vnd.android.cursor.item/phone_v2");//内容类型
-						values.put("data1", m_imsUserInfo.m_szMobile);
 						// In the phone, email and address rows, data1 holds the value and data2
-						// the type code. Each row is written only when its field is not the empty
+						// the type code. Each row is added only when its field is not the empty
 						// string.
-						values.put("data2", 2);//手机
-						getContentResolver().insert(
-								ContactsContract.Data.CONTENT_URI, values);
+						operations.add(newDataRow("vnd.android.cursor.item/phone_v2")
+								.withValue("data1", m_imsUserInfo.m_szMobile)
+								.withValue("data2", 2)//手机
+								.build());
 					}
 					//往data表入电话数据
 					if(!"".equals(m_imsUserInfo.m_szTelephone)) {
-						values.clear();
-						values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-						values.put(ContactsContract.Data.MIMETYPE,"vnd.android.cursor.item/phone_v2");//内容类型
-						values.put("data1", m_imsUserInfo.m_szTelephone);
-						values.put("data2", 3);//工作
-						getContentResolver().insert(
-								ContactsContract.Data.CONTENT_URI, values);
+						operations.add(newDataRow("vnd.android.cursor.item/phone_v2")
+								.withValue("data1", m_imsUserInfo.m_szTelephone)
+								.withValue("data2", 3)//工作
+								.build());
 					}
 					//往data表入邮箱数据
 					if(!"".equals(m_imsUserInfo.m_szEmail)) {
-						values.clear();
-						values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-						values.put(ContactsContract.Data.MIMETYPE,"vnd.android.cursor.item/email_v2");//内容类型
-						values.put("data1", m_imsUserInfo.m_szEmail);
-						values.put("data2", 2);//工作
-						getContentResolver().insert(
-								ContactsContract.Data.CONTENT_URI, values);
+						operations.add(newDataRow("vnd.android.cursor.item/email_v2")
+								.withValue("data1", m_imsUserInfo.m_szEmail)
+								.withValue("data2", 2)//工作
+								.build());
 					}
 					
 					//往data表入地址数据
 					if(!"".equals(m_imsUserInfo.m_szAddress)) {
-						values.clear();
-						values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-						values.put(ContactsContract.Data.MIMETYPE,"vnd.android.cursor.item/postal-address_v2");//内容类型
-						values.put("data1", m_imsUserInfo.m_szAddress);
-						values.put("data2", 2);//工作
-						getContentResolver().insert(
-								ContactsContract.Data.CONTENT_URI, values);
-					}
-					toast("联系人已导入成功到您的手机通讯录");
+						operations.add(newDataRow("vnd.android.cursor.item/postal-address_v2")
+								.withValue("data1", m_imsUserInfo.m_szAddress)
+								.withValue("data2", 2)//工作
+								.build());
+					}
+					// Only the empty raw contact is in the list, so the friend has no details
+					// and the import would create a blank contact.
+					if(operations.size() == 1) {
+						finishImport("该好友没有可导入的信息");
+						return;
+					}
+					getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+					finishImport("联系人已导入成功到您的手机通讯录");
+				}catch(SecurityException e)
+				{
+					// Trying again does not help here, so the user is told what is missing.
+					e.printStackTrace();
+					finishImport("没有通讯录权限,联系人未导入");
 				}catch(Exception e)
 				{
 					e.printStackTrace();
+					finishImport("导入联系人失败,请重试");
 				}
+			}
+		};
+
+		m_layoutImport.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until finishImport runs, so a second tap cannot start a second
+				// import and create the contact twice.
+				m_layoutImport.setEnabled(false);
+				new Thread(importTask).start();
 			}
 		});
 
@@ -224,6 +239,26 @@
 		this.updateSuccessView();
 	}
 
+	// Starts one data row of the contact being imported. The back reference 0 is the position of
+	// the raw contact in the batch; the provider replaces it with the real id.
+	private ContentProviderOperation.Builder newDataRow(String szMimeType) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, szMimeType);//内容类型
+	}
+
+	// Called from the import thread with the text to show. Every way out of an import must end
+	// here, otherwise the import row stays disabled.
+	private void finishImport(final String szMessage) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_layoutImport.setEnabled(true);
+				toast(szMessage);
+			}
+		});
+	}
+
 	@Subscribe
 	public void onEventMainThread(EventBaseModel eventBaseModel) {
 		// Both the message and the data must match: for a friend with id 1024, the event data has
